When two cells land on the same position in a CellRow and neither has a merge span, inserting the second stores it as a separate duplicate right after the first. Only pairs with a nonzero span are combined into one cell. An exporter that wants one cell per position has no way to ask for that. Let whoever creates a row choose that inserted cells at an equal position are always combined, spans or not. Rows created as today must keep their present results. A cell that is combined should also not make a full row grow.

The insert path leaves the treatment of coinciding cells entirely to search. When search finds a stored cell with the same y and the same x, it raises that cell's mergeWidth and mergeHeight to the larger of the two values and then looks at the outcome. If either span is nonzero, it puts both values into a Vector on the stored cell and returns -1. If both are 0, it falls through to the break and returns the index after the match, so the new cell becomes a neighbour with identical coordinates.

That rule is fixed. Nothing on the row lets its creator say that one position should hold one cell whatever the spans are. A caller who needs that has to go through the row after the inserts and combine neighbours itself, repeating the Vector handling and the type 3 marking that search already does. The decision belongs where the match is found, because at that moment both cells are at hand.

Take the row from the comment on search, with (0,1), (2,1) and (0,4) stored as (x,y), and insert another (2,1) with both spans 0 on both cells. Let the stored one hold "A" and the new one "B". The scan passes index 2 because its y is larger, matches at index 1, finds both spans 0 and returns 2. The row ends up with four cells, "A" at index 1 and "B" at index 2. With the option on, the same insert gives -1, the count stays 3, and the cell at index 1 has type 3 and a Vector holding "A" then "B". With the option off, it still gives 2 and four cells.

Now give the new cell a mergeWidth of 2 instead. Under the present lines the stored cell takes width 2, the values are folded and search returns -1. The new lines do exactly the same whichever way the option is set, because the width is raised before the decision is made. That order matters: testing the spans first would miss the case where only the incoming cell has one.

I make the choice a property of the row, given at construction. An extra argument on insert would let one row be filled under two rules, and the outcome for a position would then depend on which call came last. A setter has a milder form of the same trouble, since it could be flipped halfway through filling. A final field set in the constructor rules that out. The exporters create their rows with a single length, 1024 or 16, so that constructor has to stay, and it passes false on to the new one. Nobody who leaves the option alone sees a different result.

Simply folding unspanned matches for everyone would be less code, but it would change what existing exports put into a row. The present comment states outright that such a duplicate is inserted after its match, so I treat it as behaviour somebody may rely on. The option therefore has to be opt-in.

The smallest way in would be one more condition in the innermost if of search. That block is already nested deeply, and the answer to whether these two cells become one would then hang on three things in the middle of a scan loop. I prefer to move the combining into a private method that returns whether it happened. The scan is then only about position, and the span rule and the option sit next to each other. The two Vector branches can also share the step that appends the new value.

I keep the details of the folding as they are. The type is set to 3 only when a plain value is first turned into a Vector; a value that already is one is just appended to. That also makes repeated folding work with the option on: a third unspanned cell "C" at (2,1) meets the existing Vector and gives "A", "B", "C" in one flat list. If the incoming cell itself carries a Vector, it is appended as a single element, which is what the present branch does too, and I see no reason to alter that here.

insert needs a small reordering. At present it doubles the array whenever the count equals the length, and only then asks search, so a cell that ends up folded can double a full array for nothing. With the option on, folds become more frequent and this waste gets more likely. search works from count and never from the array length, so it can safely run first. On -1 insert returns straight away, and the array grows only when a cell is really going to be stored. The last branch then no longer has to exclude -1 and becomes a plain else.

add and insertAt stay outside the option. The class comment says they do not check order, and the caller of insertAt picks the index itself. If either of them silently folded, a loop counting on one more cell per call would drift. I spell this out in the class comment, so that a row created with the option is not taken as a promise that duplicates are impossible however it gets filled.

One thing still has to be checked before an exporter turns this on. A folded cell with both spans 0 has type 3 and a Vector value, a combination that insert does not produce today from two plain unspanned cells. The code that writes type 3 cells probably looks at the values and not at the spans, but I would confirm that first. As long as nobody asks for the option, that question does not arise.

A test should pin both settings against the same input: two unspanned cells at (2,1) give two elements by default and one with the option, with the values in order of arrival and type 3. It should insert a third cell to show that the list stays flat, and a cell with width 2 to show that both settings agree. Cells that share only x or only y must stay apart. Finally, a row created with length 1 and the option on should still have an array of length 1 after two inserts at the same position, and of length 2 once a cell at another position follows.

@@ -1,7 +1,8 @@
 /*
  * Same structure as CellCol with the keys swapped: insert keeps cells sorted by y, then by x
  * within one y. search folds a value into an existing cell at the same position when either merge
- * span is nonzero and then returns -1. add and insertAt do not check order.
+ * span is nonzero, or in any case when foldUnspanned is set, and then returns -1. add and insertAt
+ * do not check order and never fold.
  */
 package jet.report.xls;
 
@@ -9,6 +10,11 @@
     int count;
     Cell[] cells;
     int maxSpan;
+    /**
+     * When set, search also folds cells at the same position whose merge spans are both 0.
+     * Fixed at construction, so that one row is never filled under two rules.
+     */
+    final boolean foldUnspanned;
 
 	void clear() {
 		if(count > 0) {
@@ -20,6 +26,7 @@
 	/**
 	 * With (0,1),(2,1),(0,4) stored as (x,y) and new (1,1): index 2 has a larger y, index 1 has
 	 * the same y with a larger x, and the inner loop stops at index 0 (x 0). The result is 1.
+	 * A new (2,1) meets index 1 exactly: the result is -1 if it is folded there, otherwise 2.
 	 */
 	int search(Cell obj) {
 		int i = count; 
@@ -27,26 +34,10 @@
 			if (obj.y == cells[i].y) {
 			    if (obj.x < cells[i].x)
 			       while(--i >= 0 && obj.y == cells[i].y && obj.x < cells[i].x);
-			    // An exact match with both spans still 0 is not folded; the duplicate is inserted
-			    // right after it.
-			    if (i >= 0 && obj.y == cells[i].y && obj.x == cells[i].x) {
-		            cells[i].mergeWidth = obj.mergeWidth > cells[i].mergeWidth ? obj.mergeWidth : cells[i].mergeWidth;
-		            cells[i].mergeHeight = obj.mergeHeight > cells[i].mergeHeight ? obj.mergeHeight : cells[i].mergeHeight;
-		            if (cells[i].mergeWidth != 0 || cells[i].mergeHeight != 0) {
-						if (cells[i].value instanceof java.util.Vector) {
-							java.util.Vector v = (java.util.Vector )cells[i].value;
-							v.addElement(obj.value);
-							cells[i].value = v;
-						} else {
-							java.util.Vector v = new java.util.Vector();
-							v.addElement(cells[i].value);
-							v.addElement(obj.value);
-							cells[i].value = v;
-							cells[i].type = 3;
-						}
-						return -1;
-					}
-				}
+			    // Unless foldUnspanned is set, an exact match with both spans still 0 is not folded;
+			    // the duplicate is inserted right after it.
+			    if (i >= 0 && obj.y == cells[i].y && obj.x == cells[i].x && fold(cells[i], obj))
+					return -1;
 				break;
 			} else if (cells[i].y < obj.y)
 				break;
@@ -54,8 +45,39 @@
 		return i + 1; 
 	}
 
+	/**
+	 * Folds the value of obj into cell, which has the same position. The spans of cell are raised
+	 * to the larger of the two in any case. Returns false if the values were left apart because
+	 * both spans are still 0 and foldUnspanned is not set.
+	 */
+	private boolean fold(Cell cell, Cell obj) {
+		cell.mergeWidth = obj.mergeWidth > cell.mergeWidth ? obj.mergeWidth : cell.mergeWidth;
+		cell.mergeHeight = obj.mergeHeight > cell.mergeHeight ? obj.mergeHeight : cell.mergeHeight;
+		if (!foldUnspanned && cell.mergeWidth == 0 && cell.mergeHeight == 0)
+			return false;
+		java.util.Vector v;
+		if (cell.value instanceof java.util.Vector)
+			v = (java.util.Vector)cell.value;
+		else {
+			v = new java.util.Vector();
+			v.addElement(cell.value);
+			cell.type = 3;
+		}
+		v.addElement(obj.value);
+		cell.value = v;
+		return true;
+	}
+
 	CellRow(int length) {
+	    this(length, false);
+	}
+
+	/**
+	 * With foldUnspanned true, insert keeps a single cell per position even without merge spans.
+	 */
+	CellRow(int length, boolean foldUnspanned) {
 	    cells = new Cell[length];
+	    this.foldUnspanned = foldUnspanned;
 	}
 
     void add(Cell obj) {
@@ -68,20 +90,22 @@
     }
 
 	void insert(Cell obj) {
+        // On -1 the cell was merged: count stays the same and no room is needed.
+        int i = search(obj);
+		if (i == -1)
+			return;
 		if (count == cells.length) {
 			Cell[] columns = new Cell[count + count];
 			System.arraycopy(cells, 0, columns, 0, count);
 			cells = columns;
 		}
-        // On -1 the cell was merged and count stays the same.
-        int i = search(obj);
 		if (i == 0) {
 			System.arraycopy(cells, 0, cells, 1, count);
 			cells[0] = obj;
 			count++;
 		} else if (i == count)
 			cells[count++] = obj;
-		else if (i != -1) {
+		else {
 			System.arraycopy(cells, i, cells, i + 1, count - i);
 			cells[i] = obj;
             count++;
